The remote config fetch is attempted once, at process start. If it fails, for example because the device is offline at that moment, Pendo is never set up and the network client keeps the pins of the last activated fetch until the process is started again, which can be days later. A failed fetch should be tried again during the same launch until one succeeds, and the fetched values should then take effect as they do today. Retries should be spaced out increasingly, up to a limit, and should only run while the app is in the foreground.

The startup code in onCreate does three things with remote config. It applies the certificates_sha256 value already held, if that value is not empty. It then calls fetchAndActivate once, and in the completion listener it applies the fetched pins and calls setupPendo, but only when task.isSuccessful is true.

The listener has no branch for failure. The comment above the call says so openly: the earlier pins stay and Pendo is not set up for this launch. Since onCreate of an Application runs once per process, "this launch" means the life of the process, and Android can keep a process alive for a long time while the user leaves and returns.

A concrete case shows the cost. The user opens the app in a place without reception, the fetch fails, and ten seconds later the connection is back. Under the present lines nothing asks for the config again, so analytics is missing for the whole process, even if the user works in the app all day. What is needed is another attempt within the same process.

The simplest idea is to call fetchAndActivate again each time the started-activity count reaches 1. That helps a user who leaves and comes back, but not one who keeps the app open while the connection recovers. It also makes an attempt on every rotation of a lone activity, because the old instance stops before the new one starts and the count passes through 0. So the foreground signal alone is not a good trigger, and I want a timer that the foreground signal switches on and off.

A connectivity callback is the other obvious trigger. It needs the network state permission, which I would have to check in the manifest, and a connected network does not guarantee a successful fetch, so a timed retry would still be needed for the remaining failures. A delayed Runnable on the main Handler covers both situations with platform classes only.

The state for this is the retry delay, the time of the next allowed attempt, and whether a fetch is running or has succeeded. Spreading four more fields over the application class would make onCreate harder to follow, so I put them in a private inner class, RemoteConfigLoader, together with the config reads. As an inner class it can still use smartRetrofit, setupPendo and mSessionDepth directly. onCreate is then left with a single call to start, at the same point before smartRetrofit.setup, so the order of the startup steps stays as it is.

The loader is created through lazy rather than in a plain initializer. Firebase is normally initialized by a content provider, which Android creates after it constructs the Application object and before it calls onCreate. Reading Firebase.remoteConfig during construction would therefore be too early, while the first use in onCreate is safe.

For the spacing I choose 30 seconds after the first failure and double the delay after each further one, with a cap of 15 minutes. The waits are then 30 s, 60 s, 120 s, 240 s, 480 s and from there on 900 s. A short loss of reception is repaired quickly, and a long one costs at most about four attempts an hour. Firebase may also throttle a client by itself; as far as I know that arrives as a failed task, so it would simply lead to the next, longer wait.

The timer must not run in the background, where it would use the network for a user who is not there. The lifecycle callbacks already detect both transitions, so pauseRetries belongs next to isForeground = false and resumeRetries next to isForeground = true. When a fetch that was started earlier fails while mSessionDepth is 0, the next attempt time is recorded but nothing is posted. The next foreground transition then posts it.

Recording a due time instead of only a delay is what makes rotation harmless. Suppose a fetch fails when elapsedRealtime is 100000. The next attempt is due at 130000. If the lone activity is recreated at 110000, the pending Runnable is removed and then posted again with a wait of 20000, so the attempt still happens at 130000. If the user instead returns at 500000, the difference is negative, coerceAtLeast turns it into 0, and the attempt runs at once. I use elapsedRealtime because it also counts the time the device sleeps and does not jump when the user changes the clock.

Overlapping fetches need attention too. The first activity usually starts while the fetch from onCreate is still running, and resumeRetries must not start a second one then. The mFetching flag handles that: resumeRetries returns, and if the running fetch fails, the listener clears the flag and schedules the retry itself. All of these steps run on the main thread, since lifecycle callbacks, the Handler and the listener on mainExecutor all do, so plain fields are enough and no locking is needed.

A success sets mLoaded, and from then on scheduleRetry returns immediately. That matters for Pendo, because setupPendo is then called at most once per process, as it is now. When the very first fetch succeeds, the same two values are read and applied in the same order as before, and no Runnable is ever posted. When a later one succeeds, the pins reach a client that is already set up, which the comment above smartRetrofit.setup already describes as the normal case.

What does change is that Pendo can now start well after the first activity is on screen, instead of within the duration of one fetch. Its setup already runs asynchronously after onCreate, so activities can already exist when it starts, and I expect it to cope with a later start. It is still worth checking on a device that screens opened before the setup are handled properly. Activities that derive from BaseActivity only fetch the Dagger component from the application object, so they do not notice any of this.

A test should drive the fetch result and the main looper's clock. With one failure followed by a success while an activity is started, it should see no second fetch before 30 seconds, one at 30 seconds, and then the pins and Pendo set up exactly once. Further cases should show that nothing is fetched while the count is 0, that an overdue attempt runs on the return to the foreground, that a recreated activity does not bring the attempt forward, and that repeated failures stop growing the wait at 15 minutes.

@@ -5,6 +5,8 @@
  * first, because every later step reads the lateinit sessionManager or smartRetrofit. Two paths
  * end in sessionManager calls: the activity lifecycle callbacks keep a started-activity count to
  * toggle isForeground, and a local broadcast with the action timeout_action logs the user out.
+ * The same count decides when a failed remote config fetch may be retried: only while at least
+ * one activity is started.
  */
 package com.miretra.fleetsmarthub.app
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
@@ -77,21 +82,9 @@
 
         monitorActivities()
 
-        // Certificate pins and the Pendo key come from remote config
-        val remoteConfig = Firebase.remoteConfig
-        // The pins already held (those of the last activated fetch) apply from the start and stay
-        // when the fetch fails; a successful fetch replaces them. Pendo is set up only then.
-        remoteConfig["certificates_sha256"].asString().takeIf { it.isNotEmpty() }?.let { smartRetrofit.applyCertificatePinning(it) }
-        // On a failed fetch nothing happens here, so the earlier pins stay and Pendo is not set up
-        // for this launch; the listener runs on the main thread.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(applicationContext.mainExecutor) { task ->
-            if (task.isSuccessful) {
-                val sha = remoteConfig["certificates_sha256"].asString()
-                val key = remoteConfig["pendo_key_android"].asString()
-                smartRetrofit.applyCertificatePinning(sha)
-                setupPendo(key)
-            }
-        }
+        // Certificate pins and the Pendo key come from remote config; a failed fetch is retried
+        // while the app is in the foreground.
+        mRemoteConfigLoader.start()
         // Runs right away, before the remote config fetch finishes, so the fetched pins are
         // applied later to a client that is already set up.
         smartRetrofit.setup(sessionManager)
@@ -116,6 +109,7 @@
                 mSessionDepth += 1
                 if (mSessionDepth == 1) {
                     sessionManager.isForeground = true
+                    mRemoteConfigLoader.resumeRetries()
                 }
             }
 
@@ -136,6 +130,7 @@
 
                 if (mSessionDepth == 0) {
                     sessionManager.isForeground = false
+                    mRemoteConfigLoader.pauseRetries()
                 }
             }
 
@@ -151,6 +146,87 @@
 
     private fun setupPendo(key: String){
         Pendo.setup(this, key, null, null)
+    }
+
+    /**
+     * Lazy because Firebase is not ready yet while the application object is being constructed;
+     * the first use is in onCreate.
+     */
+    private val mRemoteConfigLoader by lazy { RemoteConfigLoader() }
+
+    /**
+     * Fetches the remote config and applies the certificate pins and the Pendo key. After a failed
+     * fetch it tries again, with a growing delay, until one fetch succeeds. Everything here runs on
+     * the main thread.
+     */
+    private inner class RemoteConfigLoader {
+
+        private val mRemoteConfig = Firebase.remoteConfig
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mRetry = Runnable { fetch() }
+
+        private var mLoaded = false
+        private var mFetching = false
+        private var mRetryDelay = FIRST_RETRY_DELAY_MS
+
+        // Earliest time of the next attempt, on the SystemClock.elapsedRealtime() scale
+        private var mNextAttemptAt = 0L
+
+        /**
+         * The pins already held (those of the last activated fetch) apply from the start and stay
+         * until a fetch succeeds and replaces them. Pendo is set up only then.
+         */
+        fun start() {
+            mRemoteConfig["certificates_sha256"].asString().takeIf { it.isNotEmpty() }?.let { smartRetrofit.applyCertificatePinning(it) }
+            fetch()
+        }
+
+        fun resumeRetries() {
+            scheduleRetry()
+        }
+
+        /**
+         * A fetch that is already running goes on; only the waiting attempt is dropped.
+         */
+        fun pauseRetries() {
+            mHandler.removeCallbacks(mRetry)
+        }
+
+        private fun fetch() {
+            mFetching = true
+            mRemoteConfig.fetchAndActivate().addOnCompleteListener(applicationContext.mainExecutor) { task ->
+                mFetching = false
+                if (task.isSuccessful) {
+                    mLoaded = true
+                    applyFetchedValues()
+                } else {
+                    mNextAttemptAt = SystemClock.elapsedRealtime() + mRetryDelay
+                    mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun applyFetchedValues() {
+            val sha = mRemoteConfig["certificates_sha256"].asString()
+            val key = mRemoteConfig["pendo_key_android"].asString()
+            smartRetrofit.applyCertificatePinning(sha)
+            setupPendo(key)
+        }
+
+        /**
+         * Waits only for the rest of the delay, so that a recreated activity neither brings the
+         * next attempt forward nor puts it off. An overdue attempt runs at once.
+         */
+        private fun scheduleRetry() {
+            if (mLoaded || mFetching || mSessionDepth == 0) {
+                return
+            }
+            val wait = (mNextAttemptAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // At most one attempt is waiting at any time
+            mHandler.removeCallbacks(mRetry)
+            mHandler.postDelayed(mRetry, wait)
+        }
     }
 
     /**
@@ -180,6 +256,16 @@
     companion object {
 
         /**
+         * Delay after the first failed remote config fetch; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit of that delay, 15 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
+        /**
          * Reading it before onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var sInstance: SmartHubApplication
